The not-connected screen for Wear OS always shows the tab title and a segment for every known device type. A build or device that cannot offer one of them, for example because it has no Bluetooth, still presents a tab that leads nowhere useful.

Let the caller say which device types can be offered, and show tabs only for those. If nothing is left to switch to, the title and the tabs should both disappear. If the one offered type is not the selected one, its tab must stay reachable. Existing calls must keep compiling and offer every type as they do today.

Today `types` is read straight from `HeartRateDeviceManagementState.allTypes`, and the labels, the selected index and the `TabSelected` callback all derive from it. The caption and the `SegmentedButton` are then emitted unconditionally in the `Column`. The composable takes only `state` and `onEvent`, so a caller that knows a device type is unusable has no way to pass that on. The user gets the segment anyway, and tapping it sends an event for a type the app cannot really serve.

The narrowing has to happen at `types`, because everything after it already works from that list. If I only dropped a label further down, the index coming back from the button would no longer match `types[index]`, and a tap could select the wrong type. Narrowing the list once keeps `labels`, `selectedIndex` and the callback aligned without touching how they relate to each other.

I filter `allTypes` by the caller's collection instead of using that collection directly. Segment order is documented as following `allTypes`, and filtering preserves it even when the caller passes a `Set` or a list in another order. It also means a type given twice still produces one segment. A `Collection` parameter is enough, since I only need the membership test. `filter` builds a new list on each composition, but `remember` compares its keys with `equals`, so a list with the same elements does not rebuild the callback.

The new parameter goes before `onEvent`, which keeps the event lambda last. A default value would be shorter, but in either position it breaks some call that is valid today. Placed after `onEvent`, it breaks calls that use trailing-lambda syntax, and placed before it, it breaks calls that pass both arguments by position. I therefore keep the two-parameter function and have it delegate with `allTypes`. Both call styles continue to compile, and filtering `allTypes` by itself gives the same elements in the same order.

The obvious test for hiding the tabs is whether `types` has more than one element, but that goes wrong in one case. Suppose only Bluetooth is offered while the state still has Wear OS selected. A size check would hide the only control that leads to the usable type. I check instead whether any offered type differs from `state.selectedType`. An empty collection hides the tabs as well, because `any` is false on an empty list.

Take `allTypes` as Wear OS followed by Bluetooth, with Wear OS selected. The present lines give two labels and a `selectedIndex` of 0, whatever the device supports. With only `HeartRateDeviceType.WearOs` offered, `types` holds one element, no offered type differs from the selected one, and neither caption nor button is emitted. With only `HeartRateDeviceType.Bluetooth` offered, `selectedIndex` is -1, the single Bluetooth segment appears unselected, and tapping index 0 sends `TabSelected` for Bluetooth. With both offered, the labels and the index match today's values.

The caption has to disappear together with the button, since a title for tabs that are not there makes no sense. Because the `Column` spaces its children with `Arrangement.spacedBy(24.dp)`, leaving both out also leaves out their gaps, so no extra layout handling is needed. Three comments need to change: the one about the label lookup and the one about -1 both speak of membership in `allTypes`, and the one about segment order maps the button's index back through `allTypes`, while the relevant list is now the offered one. A type that is filtered out no longer needs a label, but an offered type without one still throws as before.

A UI test should cover the two-parameter call showing both segments, a Wear OS only call showing neither title nor tabs, and a Bluetooth only call with Wear OS selected whose tap reports Bluetooth. Passing the types in reverse order should leave the segment order unchanged. It still has to be checked that `SegmentedButton` looks right with a single segment; it probably does, since it takes a plain list of labels.

@@ -26,37 +26,56 @@
     state: HeartRateDeviceManagementState.WearOs.NotConnected,
     onEvent: (HeartRateDeviceManagementEvent) -> Unit
 ) {
+    WearOsNotConnectedContent(state, HeartRateDeviceManagementState.allTypes, onEvent)
+}
+
+/**
+ * Offers only the device types in [availableTypes]. The tabs and their title are left out when
+ * there is no offered type other than the selected one.
+ */
+@Composable
+fun WearOsNotConnectedContent(
+    state: HeartRateDeviceManagementState.WearOs.NotConnected,
+    availableTypes: Collection<HeartRateDeviceType>,
+    onEvent: (HeartRateDeviceManagementEvent) -> Unit
+) {
     // Labels are looked up by type rather than by position, so reordering allTypes keeps each
     // label with its tab.
     val tabLabels = mapOf(
         HeartRateDeviceType.WearOs to stringResource(Res.string.heart_rate_device_tab_wear_os),
         HeartRateDeviceType.Bluetooth to stringResource(Res.string.heart_rate_device_tab_bluetooth),
     )
-    val types = HeartRateDeviceManagementState.allTypes
-    // Throws if a type in allTypes has no entry in tabLabels, so adding a new device type needs
+    // Filtering allTypes keeps its order, whatever order availableTypes comes in.
+    val types = HeartRateDeviceManagementState.allTypes.filter { it in availableTypes }
+    // Throws if an offered type has no entry in tabLabels, so adding a new device type needs
     // a label here too.
     val labels = types.map { tabLabels[it]!! }
-    // Gives -1 when the selected type is not in allTypes, so no segment shows as selected.
+    // Gives -1 when the selected type is not offered, so no segment shows as selected.
     val selectedIndex = types.indexOf(state.selectedType)
+    // A single offered type still needs its tab when it is not the selected one, so this does
+    // not just check the size.
+    val showTabs = types.any { it != state.selectedType }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        DaybreakTextCaption(
-            text = stringResource(Res.string.heart_rate_device_tabs_title),
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = Daybreak.secondaryTextColor,
-            textAlign = TextAlign.Center,
-        )
-        // The selection callback is only rebuilt when the list of device types or the event handler changes.
-        val onTabSelected = remember(types, onEvent) {
-            { index: Int -> onEvent(HeartRateDeviceManagementEvent.TabSelected(types[index])) }
+        if (showTabs) {
+            DaybreakTextCaption(
+                text = stringResource(Res.string.heart_rate_device_tabs_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Daybreak.secondaryTextColor,
+                textAlign = TextAlign.Center,
+            )
+            // The selection callback is only rebuilt when the list of device types or the event handler changes.
+            val onTabSelected = remember(types, onEvent) {
+                { index: Int -> onEvent(HeartRateDeviceManagementEvent.TabSelected(types[index])) }
+            }
+            // Segment order follows types, so an index from the button maps back through the
+            // same list to a type.
+            SegmentedButton(labels, selectedIndex, onTabSelected, Modifier.fillMaxWidth())
         }
-        // Segment order follows allTypes, so an index from the button maps back through the
-        // same list to a type.
-        SegmentedButton(labels, selectedIndex, onTabSelected, Modifier.fillMaxWidth())
         // The target is always the same class, so this crossfade never switches content and only
         // the first composition is shown.
         Crossfade(
